When a third-party app sends the THIRD_START action while the home screen is already running, the request is silently dropped. The intent then arrives through onNewIntent, which only knows the toLocal action, so the package is neither imported nor applied. A cold start applies the package correctly. A THIRD_START that reaches a running instance should apply the package in the same way. The home screen should stay open, because the user is already using it. Cold-start behaviour, including finishing after a successful apply, must not change.

Today the THIRD_START handling lives only inside onCreate. It reads the id and from extras and checks that the id is a bare file name. An empty or null id, or one holding a separator, is replaced by "not found folder". It then calls importDownloadedPackages, looks for localDirPath/<id>.zip, and if that exists calls applyLocalPackage with type 0, then finish and return. onNewIntent, by contrast, only compares the action with the toLocal string. Any other action, THIRD_START included, goes straight to super. So the whole feature depends on the activity being freshly created.

The activity already overrides onNewIntent and handles toLocal there. That strongly suggests it is probably declared so that a running instance receives new intents instead of a second instance being created. In that setup a third-party app that fires THIRD_START while home is in front gets nothing. The file it dropped into the third-party folder stays unimported until the next cold start with THIRD_START, and the lock screen is not switched. That is a real gap in the action contract this class exposes.

I don't want to duplicate the twenty-odd lines of validation, import and existence check in onNewIntent. The id check in particular is the kind of thing that must stay identical on both paths, so that the lookup never leaves localDirPath. I will move that logic into one private method that takes the intent and returns whether the package was applied. onCreate keeps the decision to finish and return, because only the cold-start path wants to skip home. onNewIntent calls the same method and ignores the result. For the action string I add a private constant and use it on both paths, so they cannot drift apart.

The log lines currently use "onCreate" as the method tag. I want cold-start logs to stay exactly as they are, and I want the new path to be told apart in the log. So the method takes the tag from its caller: onCreate passes "onCreate" and onNewIntent passes "onNewIntent". The messages themselves, "id = ..., from = ..." and "file exists", keep their wording.

On the running path I deliberately do not call finish. On a cold start the activity exists only to carry out the request, so closing it right after applying makes sense. On onNewIntent the user already has home open, and finishing would close the screen they were looking at. applyLocalPackage already notifies the setting listeners with true and calls SlActivity.relock, so the drawer fragment, which registers as a setting listener, stays in sync without anything extra. If the zip is missing after the import, nothing else happens, and home simply stays as it is.

I considered calling setIntent in onNewIntent so that getIntent reflects the new request. Nothing in this class reads getIntent after onCreate, and the toLocal branch does not do it either, so I leave that out to keep the two branches consistent. I also considered resetting to home before applying, as the toLocal path in onCreate does. Applying a package does not change which fragment is shown, so that would only disturb the user's current view.

One dependency needs care. importDownloadedPackages uses wallpaperDao and thirdStartDao directly, not through the lazy getters. Those fields are built in initManagers, which onCreate runs before it could ever return. A new intent can only be delivered to an instance that has been created, so the fields are set by the time onNewIntent runs. The Javadoc of onNewIntent says that only toLocal is handled there, and the header comment of the class describes only the onCreate branches, so both need updating. The comment in onCreate about finishing at once moves with the finish call, and the comments about id validation and import order move into the new method.

Consider id "abc" with localDirPath/abc.zip present and the home screen already running. Today onNewIntent logs the call and hands the intent to super; no import, no apply, and aslPath is unchanged. With the change, the third-party folder is imported, "id = abc, from = ..." and "file exists" are logged under "onNewIntent", and aslPath is set to the zip path with aslType "0". The locker is enabled in mode 0 and the lock screen is shown again, while the activity stays alive. For id "a/b" on the same path, the id becomes "not found folder", the import still runs, the existence check fails, and nothing else happens.

On a cold start with "abc" present, behaviour is exactly as today: the same log lines under "onCreate", apply with type 0, finish, and return before resetToHome and the start-up tasks. With "abc" absent, the method returns false, so control falls through to the normal home start as before.

A test should pin down four things. THIRD_START delivered through onNewIntent with an existing zip applies it and leaves the activity unfinished. The same intent through onCreate still finishes. A traversal id such as "../x" is rejected identically on both paths. And a missing package on the running path changes neither stored settings nor the visible fragment.

@@ -4,8 +4,10 @@
  * picture as the lock screen. onCreate sets logging and server URLs from intent extras, builds the
  * DAOs, registers three broadcast receivers and then branches on the intent action. A THIRD_START
  * package that already exists is applied and the activity finishes, toLocal opens the local list,
- * and anything else shows home. Fragments reach shared state through public getters that lazily
- * build DAOs, image loaders, a thumbnail cache and mask bitmaps. They also register listener
+ * and anything else shows home. While the activity is running, onNewIntent handles both actions
+ * too; there a THIRD_START package is applied but home stays open. Fragments reach shared state
+ * through public getters that lazily build DAOs, image loaders, a thumbnail cache and mask
+ * bitmaps. They also register listener
  * objects, and the package-private notify methods, called by the receivers in this package, pass
  * events on to those listeners.
  */
@@ -87,6 +89,11 @@
 public class AslHomeActivity extends SlidingBaseActivity {
 
     /**
+     * Action other apps send to apply a package by id; handled in onCreate and onNewIntent.
+     */
+    private static final String ACTION_THIRD_START = "com.telrara.screenlocker.THIRD_START";
+
+    /**
      * These DAOs are public and are first built in initManagers; the getters below rebuild one
      * only when its field is null.
      */
@@ -181,8 +188,10 @@
     }
 
     /**
-     * Only the toLocal action is handled here; a null intent or any other action goes straight to
-     * super. Unlike the toLocal path in onCreate, HomeFragment.resetToHome is not called first.
+     * The toLocal and THIRD_START actions are handled here; a null intent or any other action goes
+     * straight to super. Unlike the toLocal path in onCreate, HomeFragment.resetToHome is not
+     * called first. A THIRD_START package is applied as in onCreate, but the activity is not
+     * finished, since home is already open; when the package does not exist nothing else happens.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -192,6 +201,8 @@
             if (action != null && action.equals("com.telrara.screenlocker.AslHomeActivity.toLocal")) {
                 openedToLocal = true;
                 WallpaperListFragment.show(AslHomeActivity.this, 1);
+            } else if (action != null && action.equals(ACTION_THIRD_START)) {
+                applyThirdStartPackage(intent, "onNewIntent");
             }
         }
         super.onNewIntent(intent);
@@ -272,34 +283,11 @@
         LogUtil.logInfoMessage(this, "onCreate", "action = " + action);
 
         if (action != null) {
-            // The id extra names a package zip and from is only logged.
-            if (action.equals("com.telrara.screenlocker.THIRD_START")) {
-
-                String filename = intent.getStringExtra("id");
-                String from = intent.getStringExtra("from");
-
-                // The id must be one bare file name. An empty id, or one holding a separator, is
-                // replaced by a fixed name so the lookup below stays inside localDirPath. For
-                // example, "a/b" is rejected, while "abc" passes and is looked up as
-                // localDirPath/abc.zip.
-                if (filename == null || filename.length() == 0
-                        || filename.contains("/") || filename.contains(File.separator)
-                        || !new File(filename).getName().equals(filename)) {
-                    filename = "not found folder";
-                }
-
-                LogUtil.logInfoMessage(this, "onCreate", "id = " + filename + ", from = " + from);
-
-                // Pending packages are imported first, so one just dropped into the third-party
-                // folder is found by the existence check below.
-                importDownloadedPackages();
-
+            if (action.equals(ACTION_THIRD_START)) {
                 // When the zip exists it is applied with type 0 and the activity finishes at once,
                 // skipping home and the start-up tasks; otherwise control falls through to the
                 // normal home start.
-                if (new File(StoragePaths.localDirPath, filename + ".zip").exists()) {
-                    LogUtil.logInfoMessage(this, "onCreate", "file exists");
-                    applyLocalPackage(filename, 0);
+                if (applyThirdStartPackage(intent, "onCreate")) {
                     finish();
                     return;
                 }
@@ -1029,6 +1017,39 @@
     }
 
     /**
+     * Handles a THIRD_START intent: the id extra names a package zip and from is only logged,
+     * under the caller's method name. Returns true only when localDirPath/<id>.zip existed and
+     * was applied with type 0; finishing the activity is left to the caller.
+     */
+    private boolean applyThirdStartPackage(Intent intent, String logTag) {
+        String filename = intent.getStringExtra("id");
+        String from = intent.getStringExtra("from");
+
+        // The id must be one bare file name. An empty id, or one holding a separator, is
+        // replaced by a fixed name so the lookup below stays inside localDirPath. For
+        // example, "a/b" is rejected, while "abc" passes and is looked up as
+        // localDirPath/abc.zip.
+        if (filename == null || filename.length() == 0
+                || filename.contains("/") || filename.contains(File.separator)
+                || !new File(filename).getName().equals(filename)) {
+            filename = "not found folder";
+        }
+
+        LogUtil.logInfoMessage(this, logTag, "id = " + filename + ", from = " + from);
+
+        // Pending packages are imported first, so one just dropped into the third-party
+        // folder is found by the existence check below.
+        importDownloadedPackages();
+
+        if (new File(StoragePaths.localDirPath, filename + ".zip").exists()) {
+            LogUtil.logInfoMessage(this, logTag, "file exists");
+            applyLocalPackage(filename, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves each file in the third-party folder into localDirPath as <id>.zip, in the order
      * FileUtils.sortByLastModified returns, and records new ids. Each file is deleted at the end
      * of its turn.
